Add screen reader support for a card page in the card selection pager. Today the selected page is marked only by the state and tint of a check image, and a traffic card can be marked only by an image when its type label is hidden. The clickable area of the page carries no description of its own. A user of an accessibility service should hear the card name, the price and type labels that page shows, whether it is a traffic card, and whether it is the selected card. What is drawn and what a tap does must stay the same.

I start with what bindCard gives a user who cannot see the page. It sets tvCardName, fills tvCardPrice and tvCardType, and switches ivZalbenix on for a traffic card. It then sets ivCheck.isSelected and puts the tap handler on layoutContents. The view that takes the tap gets no contentDescription here, and nothing here passes it the selected state.

The selected state is the clearest gap. When position equals selectPosition, ivCheck becomes selected and is tinted; otherwise isSelected is cleared. This state belongs to an image inside the page, while the tap target is layoutContents. A screen reader that focuses the tap target therefore has no reliable way to tell the user that this card is already chosen.

The traffic card is the second gap. The transportation text goes into tvCardType only in the branch where chargeCardCost is neither "A" nor "F". For "A" and "F" the type label is hidden, and for a check card it holds the check text instead. In those cases the ivZalbenix image is the only sign of a traffic card that bindCard sets. The layout may give that image a description of its own, but I do not want to depend on that.

For the text, I set one contentDescription on layoutContents, made of the card name followed by the labels the page really shows. The important word is "shows". In the "A" and "F" branch tvCardType is hidden without its text being reset, so a recycled holder can still carry the type text of the card it displayed before. In the check card branch, tvCardPrice already has a price text although it is hidden. Reading the text back from the views without looking at their visibility would announce wrong labels.

I could read the visibility as well, but then the spoken text would depend on how hide() and show() work, and they are defined elsewhere. Instead, each branch that decides what is visible also returns the list of its visible labels. The check card branch returns the type label, the "A" and "F" branch returns the price label, and the remaining branch returns both. Anyone who later changes a branch finds both decisions in the same place. The price string becomes a local value, so the screen and the description use the same text.

For the selected state, the short solution would be layoutContents.isSelected = true. I avoid it because a ViewGroup passes its selected state on to its children, and state drawables or text colours in the layout could react. That could change what is drawn, which this task rules out. An AccessibilityDelegate that sets isSelected only on the AccessibilityNodeInfo gives the service the information and leaves the view state alone. It also means that the service words the state in the user's language, so I need no new string resource.

The delegate is installed once, in an init block, because a holder is bound many times. It reads a private property, isBoundCardSelected, which bindCard assigns on every call before it sets the check image. When the holder is reused for another page, the property is overwritten and cannot keep the old value. The delegate calls the super implementation first, so the node is filled in as usual and only its selected flag is then replaced.

Take a traffic card named "Blue" with chargeCardCost "A" and issueCardCost 0. Under the present lines the page shows "Blue" and the free price text, the type label is hidden, and layoutContents gets no description. Under the new lines the page shows the same, and the description is "Blue", the free text and the transportation text, separated by commas. If position and selectPosition are both 2, the node also reports itself as selected; with selectPosition 1 it does not.

Now take a card that is neither a traffic card nor a check card, with chargeCardCost "B", issueCardCount 2 and issueCardCost 3000. The screen shows the price text with the formatted amount and the additional-card label, before and after. The new description holds the name, that price text and that label in this order. With an issueCardCount of 1, the last part becomes the plain card label, just as on screen.

There are a few edge cases in the text itself. A traffic card in the last branch already has the transportation text as its type label, so adding it again for the image would make it heard twice; distinct() prevents that. Blank parts are dropped, so an empty product name does not leave a leading comma. listOfNotNull also covers a missing product name. I reuse the transportation string because the present branch already chooses it for a traffic card whatever issueCardCount is. Its exact wording should still be checked for "A" and "F" cards.

The adapter constructs the holder with the parent and the listener, and that constructor keeps its signature, as does bindCard. The listener still receives the same card and position, and the visible texts come from the same conditions and resources. The one thing other code might notice is that layoutContents now has a contentDescription and an accessibility delegate. If the layout already sets a description on that view, the new one replaces it, so that is worth a look in the XML.

A test should bind one holder twice: first a "B" card with a type label, then an "A" card that is not a traffic card. It should check that the second description contains no type text from the first. Further cases should cover a check card without a price, a traffic card whose transportation text occurs exactly once, and the selected flag of the node after rebinding from selected to unselected. It should also assert that layoutContents.isSelected stays false, because that is the reason for using the delegate.

@@ -2,13 +2,15 @@
  * Binds one card option inside a card-selection pager: the card image, its name, a price or
  * card-type label, and a check mark for the selected page. bindCard takes the whole list plus the
  * current and selected positions, works out from the card's fields which labels to show, and
- * forwards taps to the adapter's listener with the card and its position.
+ * forwards taps to the adapter's listener with the card and its position. The same labels and the
+ * selected state are also given to accessibility services for the page as a whole.
  */
 package com.dorletec.konamoney.screen.main.cardapply.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.binding.CardApplySelectViewBinding
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.adapter.viewholder.BaseViewHolder
@@ -33,6 +35,20 @@
 ) {
     override val binding: CardApplySelectViewBinding get() = super.binding as CardApplySelectViewBinding
 
+    // Whether the card bound last is the selected one. Read by the accessibility delegate below.
+    private var isBoundCardSelected = false
+
+    init {
+        // The state is reported on the node only. Setting isSelected on the layout itself would
+        // pass the state on to its children and could change how they are drawn.
+        binding.layoutContents.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isBoundCardSelected
+            }
+        })
+    }
+
     // 카드 종류에 따른 바인딩
     fun bindCard(data: List<CardSelect>, position: Int, selectPosition: Int) {
         // Throws IndexOutOfBoundsException if position is outside data.
@@ -50,8 +66,8 @@
         binding.ivZalbenix.visibility = if (select.isTrafficCard) View.VISIBLE else View.GONE
         binding.tvCardName.text = select.productName
 
-        // 카드 가격
-        binding.tvCardPrice.text = if (select.issueCardCost <= 0) {
+        // 카드 가격 (화면과 접근성 설명에 함께 사용)
+        val priceLabel = if (select.issueCardCost <= 0) {
             context.getString(R.string.regist_03_n_cardselect_add_price_free)
         } else {
             context.getString(
@@ -59,6 +75,7 @@
                 MoneyDateFormatter.formatIntNumber(select.issueCardCost)
             )
         }
+        binding.tvCardPrice.text = priceLabel
 
         // 카드 가격 분기 처리
         // 체크 카드 가격 없음.
@@ -66,8 +83,12 @@
         binding.ivCardLine.hide()
         binding.tvCardPrice.hide()
         binding.tvCardType.show()
-        if (isKbCheckBinCard(select)) {
-            binding.tvCardType.text = context.getString(R.string.regist_03_n_cardselect_check)
+        // Each branch returns the labels it leaves visible. Hidden views may still hold the text of
+        // a card bound earlier, so the labels are not read back from the views.
+        val shownLabels = if (isKbCheckBinCard(select)) {
+            val typeLabel = context.getString(R.string.regist_03_n_cardselect_check)
+            binding.tvCardType.text = typeLabel
+            listOf(typeLabel)
         } else {
             // A charge cost of A or F shows only the price; any other value shows the card line,
             // the price and a type label.
@@ -75,11 +96,12 @@
                 binding.ivCardLine.hide()
                 binding.tvCardPrice.show()
                 binding.tvCardType.hide()
+                listOf(priceLabel)
             } else {
                 binding.ivCardLine.show()
                 binding.tvCardPrice.show()
                 binding.tvCardType.show()
-                binding.tvCardType.text = if (select.isTrafficCard) {
+                val typeLabel = if (select.isTrafficCard) {
                     context.getString(R.string.regist_03_n_cardselect_add_transportation_card)
                 } else {
                     // A non-traffic card with an issue count of 2 or more gets the additional-card
@@ -87,18 +109,39 @@
                     if (select.issueCardCount >= 2) context.getString(R.string.regist_03_n_cardselect_add_card)
                     else context.getString(R.string.regist_03_n_cardselect_card)
                 }
+                binding.tvCardType.text = typeLabel
+                listOf(priceLabel, typeLabel)
             }
         }
         // Only the selected page is tinted; other pages just clear isSelected.
-        if (position == selectPosition) {
+        isBoundCardSelected = position == selectPosition
+        if (isBoundCardSelected) {
             binding.ivCheck.isSelected = true
             binding.ivCheck.tintImageViewNormalAndSelected()
         } else {
             binding.ivCheck.isSelected = false
         }
+        binding.layoutContents.contentDescription = describeCard(select, shownLabels)
         binding.layoutContents.setOnSafeClick {
             listener.selectCard(select, position)
         }
+    }
+
+    /**
+     * Text read out for the whole page: the card name followed by the labels the page shows.
+     * A traffic card always gets the transportation label, because its type label can be hidden or
+     * hold another text. The label is never repeated.
+     */
+    private fun describeCard(select: CardSelect, shownLabels: List<String>): String {
+        val trafficLabel = if (select.isTrafficCard) {
+            context.getString(R.string.regist_03_n_cardselect_add_transportation_card)
+        } else {
+            null
+        }
+        return (listOfNotNull(select.productName) + shownLabels + listOfNotNull(trafficLabel))
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
     }
 
     /** 체크 카드이고, KB와 연계 가능한 카드만. */
